The event table's mapping code says the same things in several places. The schema is one long hand-concatenated string where every column name and type is spliced between quote fragments. The primary key name "_id" is typed out separately in the schema and in the query ordering. The 1/0 encoding of the two flags is written inline once for writing and again for reading. Saving a list also checks for null twice. This makes adding or changing a column error-prone. The mapping should state each of these facts once. The resulting SQL, stored values and caller-visible behaviour must stay exactly as they are.

Today the table definition in CREATE_TABLE_CLAUSE is one expression of thirty-one concatenated pieces. Each column appears as a closing quote, a comma, an opening quote, the column constant, another quote and then its type. Reading off which type belongs to which column means following the quote fragments across line breaks. The primary key name is spelled "_id" twice inside that expression, once for the first column and once in the PRIMARY KEY part. It is spelled a third time at the end of the ORDER BY in read. createdDate is also a bare literal inside the clause.

The two boolean columns have the same kind of split. getContentValues writes each flag with an inline `? 1 : 0`. The Cursor constructor reads each one back with an inline `> 0`. The rule tying the two together lives only in two comments, one beside each site. If someone changes one side, nothing in the code points at the other.

save(List) returns early when items is null. It then wraps the loop in `if (items != null)`, which can no longer be false at that point. The loop itself walks the list by index only to pass each element to save(EventEntity).

I want each of these facts written down once. For the schema, I describe every column as a name and SQL type pair in one private array, in table order. A small static builder then produces the clause from that array. It writes `'name' TYPE, ` for each entry and finishes with ` PRIMARY KEY (_id)) `. The key name and createdDate become private constants next to the public column constants. The builder, read's ORDER BY and the definitions array all use the key constant.

The hard requirement is that the generated SQL does not change. The tables already created on devices rest on it, and probably a database helper elsewhere passes CREATE_TABLE_CLAUSE straight to SQLite when it creates the table. So I check the builder's output character by character against the current expression. The current one yields `CREATE TABLE 'EventsTab'('_id' INTEGER, 'name' VARCHAR, ` and so on through `'site' INTEGER, 'createdDate' VARCHAR DEFAULT (datetime('now','localtime')),  PRIMARY KEY (_id)) `. Note the two spaces before PRIMARY. They come from the `", "` after the createdDate type followed by the `" PRIMARY KEY ("` fragment. The builder keeps that seam. It appends ", " after every column, including createdDate, whose type entry carries the whole DEFAULT expression. Then it appends " PRIMARY KEY (". That gives the same double space, the same quoting of each column name and the same unquoted key inside the parentheses. The trailing space after the final parenthesis also stays.

I also considered pulling the column list out of the array for getContentValues and the Cursor constructor. Both work field by field through typed getters and setters, so a shared loop would need reflection or a map of lambdas. That would add more machinery than it removes, so those two methods keep their explicit lines. Only the flag conversion moves into two private static helpers, flagToColumn and flagFromColumn. I pick names unlikely to clash with anything BaseStorageEntity declares. A static method here cannot hide an instance method of the base class, and the base class probably has generic names like getInt and getString. The comment in getContentValues keeps stating that flags are INTEGER 1 or 0, and it now names the reading helper. The "any positive value counts as true" comment moves onto flagFromColumn, which is where that rule now lives.

The rule itself stays exact. flagFromColumn returns `value > 0`, so a stored 1 gives true and 0 gives false. A stray 2 still gives true and a -1 still gives false, just as the inline comparison did. flagToColumn returns `flag ? 1 : 0`. values.put still receives an int that is autoboxed to Integer, so the ContentValues contents do not change.

Initialization order matters for the schema. CREATE_TABLE_CLAUSE stops being a compile-time constant and becomes a static field set by calling the builder. Static fields initialize in textual order, so the definitions array must be declared above the clause. The builder reads the array when the class initializes. TABLE_NAME and the COLUMN_ strings are still compile-time constants, so they are available regardless of position. The new private COLUMN_ID and COLUMN_CREATED_DATE are string literal constants too. Because the clause is no longer inlined into other classes at compile time, callers now read the field at run time. They get the same string.

read keeps its query shape. Only the last fragment refers to the constant instead of the literal. For args "site = 3" the query is "select * from EventsTab where site = 3 ORDER BY _id" both before and after. For the empty string that the mini events screen passes, it is "select * from EventsTab ORDER BY _id" in both. The comment with the example stays accurate, and null args still fail on args.length() as documented.

save(List) drops the dead second null check and walks the list with an enhanced for loop, calling save(item) for each element. The order is the list's own iteration order, as with the index loop, and null elements still reach save(EventEntity), which skips them. The javadoc above it stays true. The web-service loader that clears the table with cleanSQL("") and then calls save(items) sees no difference.

Nothing public is renamed. TABLE_NAME, every COLUMN_ constant, CREATE_TABLE_CLAUSE, read, both save overloads and cleanSQL keep their names and signatures. The cache test that passes EventEntity.TABLE_NAME to needUpdate is unaffected. The new constants, the array and the helpers are private, so nothing outside starts depending on them.

One edge to keep in mind is that BaseStorageEntity probably has its own notion of the id column, possibly a field with a similar name. A private static field in the subclass only hides an inherited field within this class, which is legal and touches nothing in the base. Code in this class that needs "_id" now gets it from the local constant, as the literal did before.

A test should pin CREATE_TABLE_CLAUSE to the exact literal string the current expression produces, including the double space and the trailing space. That is the one place where a subtle slip would change the schema for fresh installs. A second check should write an EventEntity with both flags true and the other with both false through getContentValues, and confirm the values hold 1 and 0 for no_end_time and museum_closed_during_event. Reading a cursor row back with 0, 1 and 2 in those columns should give false, true and true.

@@ -156,23 +156,49 @@
 	public static final String COLUMN_MORE_INFO_URL = "more_info_url";
 	public static final String COLUMN_SITE_SECTION = "site_section";
 	public static final String COLUMN_SITE = "site";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CREATED_DATE = "createdDate";
+
+	/**
+	 * Every column of the table with its SQL type, in table order. Must stay declared before
+	 * CREATE_TABLE_CLAUSE, which is built from it during class initialization.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ COLUMN_ID, "INTEGER" },
+			{ COLUMN_NAME, "VARCHAR" },
+			{ COLUMN_DESCRIPTION, "VARCHAR" },
+			{ COLUMN_DEFAULT_IMAGE, "INTEGER" },
+			{ COLUMN_IMAGES, "VARCHAR" },
+			{ COLUMN_NO_END_TIME, "INTEGER" },
+			{ COLUMN_MUSEUM_CLOSED_DURING_EVENT, "INTEGER" },
+			{ COLUMN_BUY_TICKETS_URL, "VARCHAR" },
+			{ COLUMN_REGISTRATION_URL, "VARCHAR" },
+			{ COLUMN_MORE_INFO_URL, "VARCHAR" },
+			{ COLUMN_SITE_SECTION, "INTEGER" },
+			{ COLUMN_SITE, "INTEGER" },
+			{ COLUMN_CREATED_DATE,
+					"VARCHAR DEFAULT (datetime('now','localtime'))" } };
 
 	/**
 	 * The table has _id as its only primary key, so each event id can have one row. SQLite fills
 	 * createdDate with the local date-time at insert, and getContentValues never writes it.
 	 */
-	public static final String CREATE_TABLE_CLAUSE = "CREATE TABLE '"
-			+ TABLE_NAME + "'('" + "_id" + "' INTEGER, '" + COLUMN_NAME
-			+ "' VARCHAR, '" + COLUMN_DESCRIPTION + "' VARCHAR, '"
-			+ COLUMN_DEFAULT_IMAGE + "' INTEGER, '" + COLUMN_IMAGES
-			+ "' VARCHAR, '" + COLUMN_NO_END_TIME + "' INTEGER, '"
-			+ COLUMN_MUSEUM_CLOSED_DURING_EVENT + "' INTEGER, '"
-			+ COLUMN_BUY_TICKETS_URL + "' VARCHAR, '" + COLUMN_REGISTRATION_URL
-			+ "' VARCHAR, '" + COLUMN_MORE_INFO_URL + "' VARCHAR, '"
-			+ COLUMN_SITE_SECTION + "' INTEGER, '" + COLUMN_SITE
-			+ "' INTEGER, '" + "createdDate"
-			+ "' VARCHAR DEFAULT (datetime('now','localtime')), "
-			+ " PRIMARY KEY (" + "_id" + ")) ";
+	public static final String CREATE_TABLE_CLAUSE = buildCreateTableClause();
+
+	/**
+	 * Writes each column of COLUMN_DEFINITIONS as a quoted name and its type, each followed by
+	 * ", ", then the primary key part.
+	 */
+	private static String buildCreateTableClause() {
+		StringBuilder clause = new StringBuilder("CREATE TABLE '");
+		clause.append(TABLE_NAME).append("'(");
+		for (String[] column : COLUMN_DEFINITIONS) {
+			clause.append('\'').append(column[0]).append("' ")
+					.append(column[1]).append(", ");
+		}
+		clause.append(" PRIMARY KEY (").append(COLUMN_ID).append(")) ");
+		return clause.toString();
+	}
 
 	@Override
 	public void getContentValues(ContentValues values) {
@@ -191,10 +217,10 @@
 			values.put(COLUMN_IMAGES,
 					ResourceEntity.listToDatabase(getImages()));
 
-		// The flags are kept as INTEGER 1 or 0 and turned back into booleans with > 0 when read.
-		values.put(COLUMN_NO_END_TIME, isNo_end_time() ? 1 : 0);
+		// The flags are kept as INTEGER 1 or 0 and turned back into booleans by flagFromColumn.
+		values.put(COLUMN_NO_END_TIME, flagToColumn(isNo_end_time()));
 		values.put(COLUMN_MUSEUM_CLOSED_DURING_EVENT,
-				isMuseumClosedDuringEvent() ? 1 : 0);
+				flagToColumn(isMuseumClosedDuringEvent()));
 		values.put(COLUMN_BUY_TICKETS_URL, getBuy_tickets_url());
 		values.put(COLUMN_REGISTRATION_URL, getRegistration_url());
 		values.put(COLUMN_MORE_INFO_URL, getMore_info_url());
@@ -217,10 +243,9 @@
 				COLUMN_DEFAULT_IMAGE)));
 		setImages(ResourceEntity.listFromDatabase(getString(cursor,
 				COLUMN_IMAGES)));
-		// Any positive stored value counts as true, so 1 gives true and 0 gives false.
-		setNo_end_time(getInt(cursor, COLUMN_NO_END_TIME) > 0);
-		setMuseumClosedDuringEvent(getInt(cursor,
-				COLUMN_MUSEUM_CLOSED_DURING_EVENT) > 0);
+		setNo_end_time(flagFromColumn(getInt(cursor, COLUMN_NO_END_TIME)));
+		setMuseumClosedDuringEvent(flagFromColumn(getInt(cursor,
+				COLUMN_MUSEUM_CLOSED_DURING_EVENT)));
 		setBuy_tickets_url(getString(cursor, COLUMN_BUY_TICKETS_URL));
 		setRegistration_url(getString(cursor, COLUMN_REGISTRATION_URL));
 		setMore_info_url(getString(cursor, COLUMN_MORE_INFO_URL));
@@ -240,7 +265,7 @@
 		// _id.
 		String query = "select * from " + TABLE_NAME
 				+ (args.length() > 0 ? " where " + args : "") + " ORDER BY "
-				+ "_id";
+				+ COLUMN_ID;
 
 		Cursor cursor = MuseumApp.getDatabase().rawQuery(query, null);
 		// One EventEntity is built per row, and the cursor is closed once the last row has been
@@ -262,10 +287,8 @@
 			return;
 		}
 
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				save(items.get(i));
-			}
+		for (EventEntity item : items) {
+			save(item);
 		}
 	}
 
@@ -282,4 +305,18 @@
 		// arguments.
 		MuseumApp.getDatabase().delete(TABLE_NAME, args, null);
 	}
+
+	/**
+	 * Flags are kept as INTEGER 1 for true and 0 for false.
+	 */
+	private static int flagToColumn(boolean flag) {
+		return flag ? 1 : 0;
+	}
+
+	/**
+	 * Any positive stored value counts as true, so 1 gives true and 0 gives false.
+	 */
+	private static boolean flagFromColumn(int value) {
+		return value > 0;
+	}
 }
